A search strategy preloads every item its query finds through the cache before anything is shown. For a large store that means reading hundreds of items into the cache even when the list only ever shows the first few. A strategy should be able to cap how many items it preloads for a given configuration. The item to highlight must survive the cap: if it lies past the limit it should still appear in the results, after the others, and still be highlighted. Strategies that set no cap must behave exactly as they do now.

Today the private query method opens a transaction and runs the subclass's query. It then walks every result with the condition i < found.getResultCount() && !mAborted, and hands each item to cacheAccessor.preload. It releases each search result in a finally block and packs the preloaded data into a MyPlacesPersistenceResults. Only an abort stops the walk early. Nothing a subclass can override bounds the number of items, so a strategy whose list only needs a screenful still pays for a full preload of everything its query matches.

The natural place for a bound is a hook beside the ones the class already gives subclasses. getQuery is chosen per configuration mode, and getUpdatedHighlightedItemID is an overridable protected method. So I add a protected getResultLimit that takes the configuration mode and returns a count, with a protected constant NO_RESULT_LIMIT of -1 as the default. Every existing subclass inherits "no limit" and sees no change. A subclass that wants a cap overrides one method and can pick a different cap per mode, just as it picks a different query.

I treat any negative value as "no limit", not only -1. A subclass that returns some other negative number by mistake then still gets the full list instead of an empty one. Zero is a real limit: nothing is preloaded except, possibly, the highlighted item.

Inside query I read the limit once, before the transaction begins. I also read found.getResultCount() once and compute preloadCount: the full count when the limit is negative, otherwise Math.min(resultCount, resultLimit). The main loop then runs to preloadCount instead of getResultCount(), still stopping on mAborted, with the same preload-then-release order in the same try/finally shape. With no limit, preloadCount equals the result count and the loop does what it does today. The only difference is that the count is read once, not on every pass.

The harder part is the highlighted item. Today findHighlightedItem runs after the query. It scans the preloaded results for an item whose getLocalUUID() equals highlightedItemID.mLocalID and returns its index, or null. With a plain cap, an item past the limit would silently stop being highlighted. The list would open without the item the user came to see, which is worse than the cost the cap saves. So when preloadCount is below resultCount and the search is not aborted, query scans the remaining results for the highlighted item and preloads only that one. It appends it after the capped items.

I considered putting the item back at its original position, or swapping it in for the last capped item. Keeping its original index would need placeholder entries. Swapping would drop an item the subclass asked for. Appending is the only choice that keeps the first preloadCount items exactly as the query ordered them and shows the highlighted item. The cost is that its place in the list no longer matches its place in the query, which is the natural reading of "kept past the limit". I say so in the class comment and in the hook's comment.

The new private preloadHighlightedItem takes the result list, the first index past the limit and the cache accessor. It asks getUpdatedHighlightedItemID for the identifier; a null identifier makes the loop condition false at once. It walks from firstIndex while i < found.getResultCount() and the search is not aborted. It casts each result to PersistenceSearchResult as the main loop does, preloads on a match, and releases every item it fetches in a finally. It stops at the first match. Local IDs are probably unique within one result list, so the item cannot also sit among the capped items and be added twice.

The comparison now appears in two places, so I move it into a small static isHighlightedItem helper. findHighlightedItem uses the same helper, so the two scans can never disagree about what "the highlighted item" means. The comparison itself stays as written, using ==, so what counts as a match is unchanged.

I call getUpdatedHighlightedItemID inside the past-limit scan only when a limit actually cuts the list, not once up front in runQuery. Its name suggests a subclass may compute it freshly. Without a limit, the call count and timing stay as today: once, from findHighlightedItem, after the query. With a limit that cuts the list it is called twice, and findHighlightedItem still finds the appended item by scanning the final results. No index has to be passed between the two methods.

Here is an example with 500 query results and the highlighted item at index 340. With no limit, both today and afterwards, 500 items are preloaded and findHighlightedItem returns index 340. If the subclass returns 100 from getResultLimit, the loop preloads indices 0 to 99. The past-limit scan fetches indices 100 to 340 without preloading them, finds the match at 340 and preloads it. The results hold 101 items, and findHighlightedItem returns index 100. If the highlighted item were at index 42, the past-limit scan would fetch and release indices 100 to 499 without a match. The results would hold 100 items with the highlight at 42. The scan costs a fetch per remaining item but no cache preload, and a fetch is what the cap is meant to make cheap relative to a preload.

Aborts work as before. If mAborted is set during the capped loop, that loop stops, the past-limit scan is skipped because of its own !mAborted guard, and runQuery's later check keeps the results from being handed over. If the abort comes during the past-limit scan, the scan stops and returns null. Either way every fetched item is released, found is released in the existing finally, and the transaction ends as before. A limit at or above the result count gives preloadCount equal to resultCount, so the past-limit branch never runs.

The only visible changes are for subclasses: a protected constant and a protected overridable method. Callers that construct strategies, call abortSearch or call the public runQuery see nothing different. The IProgressListener interface, which the runner implements, is untouched. resultListInitialized still gets a results object and a highlighted index or null. No stored data or settings are involved.

Tests should cover several cases. A strategy without an override preloads every result and highlights at its query index. A limit of N below the count preloads exactly N items in query order. A highlighted item past the limit comes out as item N and is reported at index N. A highlighted item within the limit adds nothing extra. A limit of zero yields only the highlighted item, or an empty list. A negative limit other than -1 behaves like no limit. An abort during either loop delivers no results and still calls searchCompleted exactly once. Counting preload calls on a fake cache accessor would show that items past the limit are fetched and released but never preloaded unless they are the highlighted one.

@@ -15,8 +15,10 @@
 
 /**
  * A list search of the data store that the {@link PersistenceSearchRunner} runs: the query that a
- * subclass names, each item read through the runner's cache, and the item to highlight found in
- * the results. Each strategy reports its completion exactly once, aborted or not: at the end of
+ * subclass names, each item read through the runner's cache (up to the number the subclass may
+ * limit it to, though the item to highlight is kept past that limit, after the others), and the
+ * item to highlight found in the results. Each strategy reports its completion exactly once,
+ * aborted or not: at the end of
  * its run, or, when aborted before it has started (the runner then drops or skips it), at once to
  * its owner, on the main thread.
  */
@@ -54,6 +56,18 @@
     /** The item to highlight, or null. */
     protected HighlightedItem.HighlightItemIdentifier getUpdatedHighlightedItemID() {
         return mHighlightedItemID;
+    }
+
+    /** Returned by {@link #getResultLimit} for a search that preloads every item it finds. */
+    protected static final int NO_RESULT_LIMIT = -1;
+
+    /**
+     * The most items the search preloads for the configuration, or {@link #NO_RESULT_LIMIT} (any
+     * negative value) for no limit. An item to highlight that lies past the limit is still
+     * preloaded, and placed after the others.
+     */
+    protected int getResultLimit(MyPlacesConfiguration.ConfigurationMode configurationMode) {
+        return NO_RESULT_LIMIT;
     }
 
     /** Stops the search at its next item; one that has not started reports its completion now. */
@@ -109,16 +123,25 @@
     private MyPlacesPersistenceResults query(DataStore dataStore, PersistenceItemCache.CacheAccessor cacheAccessor,
                                              MyPlacesConfiguration.ConfigurationMode configurationMode) {
         List<PreloadData> items = new ArrayList<PreloadData>();
+        int resultLimit = getResultLimit(configurationMode);
         DataStore.Transaction transaction = dataStore.beginTransaction();
         try {
             ISearchResultList found = dataStore.runQuery(transaction, getQuery(configurationMode));
             try {
-                for (int i = 0; i < found.getResultCount() && !mAborted; i++) {
+                int resultCount = found.getResultCount();
+                int preloadCount = resultLimit < 0 ? resultCount : Math.min(resultCount, resultLimit);
+                for (int i = 0; i < preloadCount && !mAborted; i++) {
                     PersistenceSearchResult item = (PersistenceSearchResult) found.getResultItem(i);
                     try {
                         items.add(cacheAccessor.preload(item));
                     } finally {
                         item.release();
+                    }
+                }
+                if (preloadCount < resultCount && !mAborted) {
+                    PreloadData highlighted = preloadHighlightedItem(found, preloadCount, cacheAccessor);
+                    if (highlighted != null) {
+                        items.add(highlighted);
                     }
                 }
             } finally {
@@ -131,12 +154,37 @@
         return new MyPlacesPersistenceResults(items);
     }
 
+    /**
+     * Preloads the item to highlight if it lies among the found results from the given index on,
+     * the ones past the limit; null without one, or when the search is aborted first.
+     */
+    private PreloadData preloadHighlightedItem(ISearchResultList found, int firstIndex,
+                                               PersistenceItemCache.CacheAccessor cacheAccessor) {
+        HighlightedItem.HighlightItemIdentifier highlightedItemID = getUpdatedHighlightedItemID();
+        for (int i = firstIndex; highlightedItemID != null && i < found.getResultCount() && !mAborted; i++) {
+            PersistenceSearchResult item = (PersistenceSearchResult) found.getResultItem(i);
+            try {
+                if (isHighlightedItem(item, highlightedItemID)) {
+                    return cacheAccessor.preload(item);
+                }
+            } finally {
+                item.release();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isHighlightedItem(PersistenceSearchResult item,
+                                             HighlightedItem.HighlightItemIdentifier highlightedItemID) {
+        return item.getLocalUUID() == highlightedItemID.mLocalID;
+    }
+
     private HighlightedItem.HighlightedItemIndex findHighlightedItem(MyPlacesPersistenceResults results) {
         HighlightedItem.HighlightItemIdentifier highlightedItemID = getUpdatedHighlightedItemID();
         for (int i = 0; highlightedItemID != null && i < results.getResultCount(); i++) {
             PersistenceSearchResult item = results.getPreloadData(i).getSearchResult();
             try {
-                if (item.getLocalUUID() == highlightedItemID.mLocalID) {
+                if (isHighlightedItem(item, highlightedItemID)) {
                     return new HighlightedItem.HighlightedItemIndex(i);
                 }
             } finally {
